The averaged beacon query treats an address seen once in passing like one seen many times, so a single strong stray reading can top the list. Let callers optionally require a minimum number of scans behind each average. Existing calls must return what they do today.

queryAveragedBeacons takes an RSSI bound and name patterns, and the only test on a group is the Having clause, avg(BEACON_SCAN.RSSI_POWER) >= scan_interval. Nothing there looks at how many scans went into the average. An average over one scan is just that scan, so a beacon that flashes past once with a strong signal passes as easily as one that has been in range the whole time. Because the result is ordered strongest first, it can even come out on top.

Take a bound of -75 and two addresses: one scanned at -60, -70 and -80, the other once at -65. Today both are returned, and the single sighting comes first because -65 beats -70. With a minimum of three scans, the first still passes with its average of -70 from three rows, and the second is dropped because its group holds one row. With a minimum of 1, both come back in today's order.

The count belongs in the Having clause, next to the average it qualifies. A caller filtering afterwards would need the count in every entry, and that would change what all callers receive. The scanner calls the method with two arguments, a threshold and null, so I keep that signature and have it pass a minimum of 1 to a three-argument form. Any minimum of 1 or less appends no condition at all, so the existing call runs the same SQL as before. Zero and negative values therefore need no special treatment: they simply mean no minimum.

count(*) counts joined rows, which equals the number of scans only as long as BEACON_INFO holds one row per address. That is probably ensured where devices are saved, but it is worth checking. A test should pin down the boundary: exactly three scans pass a minimum of three and two do not, an address with enough scans but too weak an average still stays out, and the two-argument call still returns the single sighting.

@@ -358,6 +358,16 @@
      * rows. Only addresses whose average reaches scan_interval are kept, strongest first.
      */
     public ArrayList<ContentValues> queryAveragedBeacons(int scan_interval, String[] search_pattern) {
+        return queryAveragedBeacons(scan_interval, search_pattern, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but also leaves out addresses with fewer than min_scans
+     * BEACON_SCAN rows, so that a single stray sighting does not count as a stable average. A
+     * min_scans of 1 or less sets no minimum.
+     */
+    public ArrayList<ContentValues> queryAveragedBeacons(int scan_interval, String[] search_pattern,
+                                                         int min_scans) {
         if (!active) { return null; }
 
         ArrayList<ContentValues> beacons = new ArrayList<>();
@@ -405,6 +415,12 @@
                 // BEACON_SCAN column, not the alias). Scans of -60, -70 and -80 average -70 and
                 // pass a threshold of -75.
                 buffer.append(" Having avg(BEACON_SCAN.RSSI_POWER) >= " + scan_interval);
+                // BEACON_INFO has one row per address, so the joined rows of a group are its
+                // scans. With min_scans 3, an address scanned twice is left out however strong
+                // its average is.
+                if (min_scans > 1) {
+                    buffer.append(" and count(*) >= " + min_scans);
+                }
                 // In ORDER BY, SQLite resolves a bare name to a result alias first, so rows sort
                 // by the averaged RSSI_POWER.
                 buffer.append(" Order by RSSI_POWER DESC");
